Caption preset labels for text size, outline, alignment and maximum lines stay in whatever language was active when they were first shown, so after a language change a summary mixes two languages. The summary also disagrees with the individual labels: it prints the outline as a bare number where the label says off or fill. A stored value outside the known range makes a label fail outright, or leaves the summary's alignment blank.

Labels should always follow the context passed in, the summary should use the same wording as the individual labels, and values without a word should appear as their plain number.

The root of the language problem is the set of four static string arrays: textSizes, outlineSizes, aligments and maxLines. Each getter checks whether its array is null, fills it from the Context it was handed, and from then on never asks a Context again. Since the arrays are static, every preset in the process shares the texts that the very first call happened to resolve.

That is fine only as long as the language never changes while the process lives. On Android an activity is normally recreated with new resources when the language changes, but static fields survive that. The fragments pass their activity into these getters, so the right Context does arrive each time; the getters simply ignore it once the tables exist.

The summary makes the effect easy to see. getDescription takes its text size from getFontSizeString, which may be a stale text, while the words around it, such as the outline and alignment captions, come fresh from context.getString. Suppose the first call runs in English and the user then switches to German. For fontSize 3 the present code still gives the English small text followed by a plus sign, placed among German captions. With ids resolved on every call, the same preset gives the German small text followed by the plus sign.

The second weakness is that the summary and the single labels describe the same fields in different ways. With outlineSize 5, getOutlineSizeString returns the fill text, but the summary writes 5, because it reads captionData.outlineSize as an int. With outlineSize 0 the label is the off text and the summary shows 0. Neither number tells a user that 0 means no outline or that 5 means filled. Having getDescription call getOutlineSizeString removes that difference, and sizes 1 to 4 still read as the same digits in both.

The third weakness is what happens past the end of a table. The getters index directly, so alignment 3 in getAlignentString throws ArrayIndexOutOfBoundsException, as does maxLines 12 in getMaxLinesString, whose table stops at 10. The summary treats the same values differently: its switch has no default, so alignment 3 leaves the caption with nothing after it, while maxLines 12 is printed as 12. One odd stored value can therefore break one screen and look harmless on another.

I want one rule for all of these cases: if a value has a word, show the word, otherwise show the number. The summary already does this for maxLines, so I am extending an existing habit rather than inventing a placeholder. Clamping to the nearest known value would also avoid the exception, but it would claim a setting the preset does not have. An empty string would hide the problem, as the alignment part of the summary does today.

For the language issue I considered keeping the string arrays and recording which locale they were built for. That leaves shared mutable state in place and adds an invalidation rule that someone has to get right. Storing resource ids is simpler: an id does not depend on the language, so the arrays can be static and final, and only the lookup happens per call. A getString lookup for each label is a small cost, and getDescription already makes several of them every time it runs.

The text size table deserves a closer look, because its nine entries are really five words, with a plus sign on every odd size. I would rather hold the five ids and derive the rest: the word is at size / 2, and an odd size gets the plus. Size 8 is the last one, giving the huge text without a plus. The bound must be checked on the size itself and not on the halved index, since 9 / 2 is 4 and would otherwise read as huge plus, a label the present table never produces. The limit (length - 1) * 2 works out to 8, so 9 falls through to its number.

Negative sizes need the same care. In Java -1 / 2 is 0, so without an explicit lower check a size of -1 would quietly become the tiny text. The size < 0 test comes first, and -1 is shown as -1. For alignment a plain range check against the array length is enough, as there is no arithmetic on the index.

Outline and maximum lines do not need tables at all. Most of their entries are just the digits of their own index, with a word at 0 and, for the outline, another at 5. Comparing against named constants and otherwise returning String.valueOf covers the known values and the unknown ones in one step. For maxLines 0 the result is still the auto text, 1 to 10 are still digits, and 12 becomes 12 where the getter used to throw.

In getDescription I only route the outline, alignment and maximum lines through the getters. The text size already goes that way. The order of the parts and the comma and space between them stay as they are, so for alignment 1 the line still reads caption, space, center text. The visible differences in the summary are the outline words for 0 and 5, a number for an alignment outside 0 to 2, the current language for the text size, and a number rather than an exception for a size outside the table.

The public signatures stay put, including the spelling of getAlignentString, because the preset screens call these methods by name and pass an activity. Nothing in how a preset is stored changes either: the getters only read captionData fields, and the odd value itself is left untouched rather than corrected while it is being displayed. Whether a later save should normalise it is a separate question.

The comments need to move with the behaviour. The one on the tables describes lazy filling and the exception, and the Javadoc on getDescription says that the outline is a raw number and that an unknown alignment leaves only its label. All of that becomes false. I also want the overview at the top to state the two rules, fresh lookup and number fallback, since those are what a future label should follow.

A test should pin the language behaviour by asking one preset for its labels through two contexts configured for different locales, in the same process, and expecting each answer in its own language. Beyond that it should check fontSize 7, 8, 9 and -1, outlineSize 0, 4, 5 and 6, alignment 2 and 3, and maxLines 0, 10 and 12. For each of the outline, alignment and maximum lines cases it should also assert that the summary contains the same text as the matching getter, because that agreement is what keeps the two from drifting apart again.

@@ -3,7 +3,8 @@
  * and a private CaptionData copy that callers only reach through copies. setCaptionData stores a
  * copy and records the index from FontHelper.getOriginalFontIndex. getCaptionData returns a fresh
  * copy whose fontType is rebuilt from that recorded index with FontHelper.getSortedFontIndex. The
- * string getters turn the stored numeric fields into readable labels for lists and summaries.
+ * string getters turn the stored numeric fields into readable labels for lists and summaries. Each
+ * label is looked up in the Context passed in, and a value that has no word is shown as its number.
  */
 package com.obletix.captionpresets.data;
 
@@ -25,14 +26,22 @@
 	private int originalOrStoredIndex = -1;
 	private CaptionData captionData;
     /**
-     * These label tables are shared by every preset and filled lazily from the first Context
-     * passed in. Each getter indexes its table directly with the matching CaptionData field, so a
-     * value past the table's end throws ArrayIndexOutOfBoundsException.
+     * Words for fontSize 0 to 8, one word for each pair of sizes: the even size is the bare word,
+     * the odd size after it is the same word plus a plus sign. Only resource ids are kept here,
+     * never texts, so labels follow the language of the Context they are asked for with.
      */
-    private static String[] textSizes;
-    private static String[] outlineSizes;
-    private static String[] aligments;
-    private static String[] maxLines;
+    private static final int[] TEXT_SIZE_WORDS = { R.string.tiny, R.string.small, R.string.normal,
+            R.string.large, R.string.huge };
+    /**
+     * Words for alignment 0 to 2.
+     */
+    private static final int[] ALIGNMENT_WORDS = { R.string.left, R.string.center, R.string.right };
+    /**
+     * The values of outlineSize and maxLines that are shown as a word instead of a number.
+     */
+    private static final int OUTLINE_OFF = 0;
+    private static final int OUTLINE_FILL = 5;
+    private static final int MAX_LINES_AUTO = 0;
 
 	public int getOriginalOrStoredIndex() {
 		return originalOrStoredIndex;
@@ -63,8 +72,9 @@
 
     /**
      * Builds a comma separated summary of size, outline, alignment, max lines, width and upper
-     * case. The outline is written as its raw number, an alignment outside 0 to 2 leaves only its
-     * label, maxLines 0 shows the auto text, and width is rounded, so 90.6 prints as 91.
+     * case. Size, outline, alignment and max lines use the same wording as their own getters, so
+     * outlineSize 5 shows the fill text and an alignment outside 0 to 2 shows its number. Width is
+     * rounded, so 90.6 prints as 91.
      */
     public String getDescription(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -74,33 +84,23 @@
         sb.append(" " + textSize);
 
 
-        int outlineSize = captionData.outlineSize;
+        String outlineSize = getOutlineSizeString(context);
         sb.append(",");
         sb.append(" ");
         sb.append(context.getString(R.string.textOutline));
         sb.append(" " + outlineSize);
 
-        int align = captionData.alignment;
+        String align = getAlignentString(context);
         sb.append(",");
         sb.append(" ");
         sb.append(context.getString(R.string.alignment));
-        sb.append(" ");
-        switch(align) {
-            case 0: sb.append(context.getString(R.string.left)); break;
-            case 1: sb.append(context.getString(R.string.center)); break;
-            case 2: sb.append(context.getString(R.string.right)); break;
-        }
+        sb.append(" " + align);
 
-        int maxLines = captionData.maxLines;
+        String maxLines = getMaxLinesString(context);
         sb.append(",");
         sb.append(" ");
         sb.append(context.getString(R.string.maxLines));
-        sb.append(" ");
-        if (maxLines == 0) {
-            sb.append(context.getString(R.string.auto));
-        } else {
-            sb.append(maxLines);
-        }
+        sb.append(" " + maxLines);
 
         int width = Math.round(captionData.width);
         sb.append(",");
@@ -123,51 +123,47 @@
     }
 
 	public String getFontSizeString(Context context) {
-		if (textSizes == null) {
-			// Nine entries for fontSize 0 to 8, alternating a size word with the same word plus a
-			// plus sign, so fontSize 3 gives the small text followed by +.
-			textSizes = new String[] { context.getString(R.string.tiny), context.getString(R.string.tiny) + "+",
-					context.getString(R.string.small), context.getString(R.string.small) + "+",
-					context.getString(R.string.normal), context.getString(R.string.normal) + "+",
-					context.getString(R.string.large), context.getString(R.string.large) + "+",
-					context.getString(R.string.huge),
-
-			};
+		int fontSize = captionData.fontSize;
+		// The last word has no plus variant, so the range is checked on the size itself and not on
+		// the halved index.
+		int lastFontSize = (TEXT_SIZE_WORDS.length - 1) * 2;
+		if (fontSize < 0 || fontSize > lastFontSize) {
+			return String.valueOf(fontSize);
 		}
 
-		String fontSizeText = textSizes[captionData.fontSize];
+		// fontSize 3 gives the small text followed by +.
+		String fontSizeText = context.getString(TEXT_SIZE_WORDS[fontSize / 2]);
+		if (fontSize % 2 == 1) {
+			fontSizeText += "+";
+		}
 		return fontSizeText;
 	}
 
 	public String getOutlineSizeString(Context context) {
-		if (outlineSizes == null) {
-			// Six entries for outlineSize 0 to 5: the off text, the digits 1 to 4, then the fill
-			// text.
-			outlineSizes = new String[] { context.getString(R.string.off), "1", "2", "3", "4", context.getString(R.string.fill) };
+		int outlineSize = captionData.outlineSize;
+		if (outlineSize == OUTLINE_OFF) {
+			return context.getString(R.string.off);
 		}
-
-		String outlineSizeText = outlineSizes[captionData.outlineSize];
-		return outlineSizeText;
+		if (outlineSize == OUTLINE_FILL) {
+			return context.getString(R.string.fill);
+		}
+		return String.valueOf(outlineSize);
 	}
 
 	public String getAlignentString(Context context) {
-		if (aligments == null) {
-			aligments = new String[] { context.getString(R.string.left), context.getString(R.string.center), context.getString(R.string.right) };
+		int alignment = captionData.alignment;
+		if (alignment < 0 || alignment >= ALIGNMENT_WORDS.length) {
+			return String.valueOf(alignment);
 		}
-
-		String text = aligments[captionData.alignment];
-		return text;
+		return context.getString(ALIGNMENT_WORDS[alignment]);
 	}
 
 	public String getMaxLinesString(Context context) {
-
-		if (maxLines == null) {
-			// Eleven entries for maxLines 0 to 10, where 0 maps to the auto text.
-			maxLines = new String[] { context.getString(R.string.auto), "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+		int maxLines = captionData.maxLines;
+		if (maxLines == MAX_LINES_AUTO) {
+			return context.getString(R.string.auto);
 		}
-
-		String text = maxLines[captionData.maxLines];
-		return text;
+		return String.valueOf(maxLines);
 	}
 
 	public String getUppercaseString(Context context) {
